The repair-order contract has one empty signal and one list callback, and nothing says which applies when a load-more request returns no further orders. Treating that as an empty list can replace orders already on screen with the empty page. Provide one shared rule for delivering a page of orders, covering empty and missing results on both refresh and load-more. Existing implementers must keep compiling.

The view offers showEmpty(), showError() and showListData(data, isClose). showEmpty() takes no argument, so an implementer cannot tell whether a refresh found nothing or whether the user scrolled past the last page. Those two cases need opposite treatment: in the first the empty page is right, in the second the orders already loaded must stay. The contract is silent on this, so each presenter has to work the rule out for itself. The case is an ordinary one, because loadMore() in BxPresenter goes through getListData(false), and any list whose last page is exactly full leads to one more request with nothing in it.

I want the rule to sit beside the two interfaces, since it is about which view callback fits which result. A boolean on showEmpty() would express it too, but BaoXiuFragment and the other screens override the no-argument form and would stop compiling. A default method on the view would need a Java level and a desugaring setup that I would have to check first. A static method on BxContract avoids both problems: deliverListData takes the view, the page, isRefresh and isClose, and calls exactly one callback.

Take an empty list with isRefresh false and isClose false. Today the contract gives no answer, and a presenter that reacts to emptiness alone calls showEmpty(). With the new method the view gets showListData with that same empty list and false, so it has nothing to add but still hears that the request finished, which it probably needs to stop a loading footer. The same empty list with isRefresh true goes to showEmpty(), and showListData is not called.

A missing list counts as an empty one. On refresh, null leads to showEmpty(); on load-more the view receives a fresh ArrayList, so an implementer that iterates over the data or asks for its size does not fail. I choose a new ArrayList over an immutable empty list because an adapter may keep the reference and add to it later. A page with orders in it always reaches showListData as the same object. isClose is passed on untouched and plays no part in the decision: it is a separate flag from isRefresh, and mixing the two would only add a new ambiguity. Failures remain a matter for showError(), which this method never calls.

No interface method changes its signature, so implementers are unaffected. Nothing behaves differently on screen until the presenter delivers its pages this way, and that step still has to follow; what it passes as the second argument of showListData should be checked then. I also document showEmpty() and showListData so the rule can be read where screens implement it. A test with a recording view should pin down empty and null for both values of isRefresh, plus a one-order page, checking that exactly one callback fires each time and that isClose arrives unchanged.

@@ -16,9 +16,26 @@
 import com.spark.zwanandroid.model.beans.repair.RepairHistoryRespBean;
 import com.spark.zwanandroid.model.beans.repair.RepairPayRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxContract {
+    /**
+     * Hands one page of repair orders to the view through exactly one callback.
+     * A refresh without orders shows the empty page. A load-more without orders only means that
+     * the end is reached, so the view gets an empty list and keeps what it already shows.
+     * A null page counts as an empty one; isClose is passed on as it is.
+     */
+    public static void deliverListData(View view, List<RepairDetailBean> data,
+                                       boolean isRefresh, boolean isClose) {
+        boolean hasNoOrders = data == null || data.isEmpty();
+        if (hasNoOrders && isRefresh) {
+            view.showEmpty();
+            return;
+        }
+        view.showListData(data == null ? new ArrayList<RepairDetailBean>() : data, isClose);
+    }
+
     public interface Presenter extends AbstractPresenter<View> {
         /**
          * Takes a repair type and an isClose flag; the view's showListData carries a flag of the
@@ -52,8 +69,16 @@
     }
 
     public interface View extends BaseView {
+        /**
+         * There are no repair orders at all, so the empty page may replace the list. Not meant for
+         * a load-more that finds nothing further, see deliverListData.
+         */
         void showEmpty();
         void showError();
+        /**
+         * Delivers one page of repair orders. The list can be empty after a load-more; the orders
+         * already on screen must then stay.
+         */
         void showListData(List<RepairDetailBean> data, boolean isClose);
         void getDetail(RepairDetailBean repair);
         /**
